A target that is already bleeding ignores every further KUDAKETAYAIBA hit, however strong. One weak hit therefore shields it from a much stronger attacker, including one wearing MURAKUMO, until the bleed runs out. A stronger hit should take over at once. Each hit should raise the running bleed to what that attacker would normally inflict, so repeated hits can top it up, but never stack beyond that or weaken it. Targets that are not bleeding should be treated as today.

The present condition asks two things at once: whether the attacker's m_21205_ stack carries KUDAKETAYAIBA, and whether the target's bleedtime is at or below 0. Only when both hold is anything written. The second half is what causes the trouble, because it treats every running bleed alike and never looks at how much the new hit would bring. Whoever lands the first hit decides the bleed, and a better-equipped attacker gets nothing from theirs.

Take a level 1 attacker without MURAKUMO, who sets bleedtime to 2. If a level 3 attacker with MURAKUMO strikes while bleedtime is still 2, the present lines skip the hit and bleedtime stays 2, with bleed untouched. Under the new lines the amount is 12, which is above 2, so bleedtime becomes 12. Supposing bleed is 0 at that point, it becomes 12 as well. The reverse order is also safe: a level 1 hit without MURAKUMO on a target at 12 and 12 offers only 2 and changes nothing.

I compare against the remaining value rather than adding to it. Adding would let rapid attacks pile up a bleed without limit, and since the handler listens to LivingAttackEvent, it probably also runs for attacks that end up dealing no damage. Taking the larger value has no such problem, because the same hit twice in a row leaves the same numbers. The cost is that an attacker who keeps hitting can hold the target at their own full duration, which the current comment deliberately rules out. I accept that, since the two numbers in the data do not say who caused the bleed, and separating a refresh from an upgrade would need extra stored state.

The two values need separate decisions. A level 3 hit without MURAKUMO leaves bleedtime at 6 and does not touch bleed. If a level 1 attacker with MURAKUMO then strikes, their amount is 4: too short to change bleedtime, but still worth writing to bleed if that is 0. Conversely, a target at bleedtime 2 and bleed 12 should go to 4 and keep 12. For a target that is not bleeding, bleed must still be overwritten even when the old number is larger, because that is what happens today; hence the check on the remaining time before the comparison. A hit without MURAKUMO still never writes bleed, so it may prolong a running bleed while leaving that value alone.

Since the level now feeds a comparison as well as the writes, I work out the weapon stack, the MURAKUMO check and the amount once, up front. The multipliers stay 4 and 2, and the keys and their numeric type stay as they are, because whatever counts the bleed down probably reads both. That code still has to be checked for any assumption that bleedtime only falls while it is above 0.

Tests should pin down a fresh target at level 3, giving 6 without MURAKUMO and 12 and 12 with it, including a stale bleed of 20 being replaced by 12. They should also cover the weak-then-strong and strong-then-weak orders, two identical hits in succession, and both mixed cases where only one of the two values rises.

@@ -2,13 +2,15 @@
  * Applies bleeding from the KUDAKETAYAIBA enchantment whenever an entity is attacked. The Forge
  * handler passes the attacked entity and the damage source's entity to the private execute. That
  * method reads the enchantment level on the attacker's m_21205_ stack and writes "bleedtime", and
- * in some cases "bleed", into the target's persistent data.
+ * in some cases "bleed", into the target's persistent data. On a target that is already bleeding a
+ * hit can only raise these values, never lower them or add to them.
  */
 package net.mcreator.lcm.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,22 +35,22 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A target whose bleedtime is still above 0 is skipped, so repeated hits do not refresh or
-		// stack it. A non-living attacker reads the fallback stack instead.
-		if (EnchantmentHelper.m_44843_((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-			// With MURAKUMO on the attacker's chest-slot item, both values become 4 × level;
-			// otherwise only bleedtime is set, to 2 × level. At level 3 that gives 12 and 12, or 6
-			// with bleed left as it was.
-			if (EnchantmentHelper.m_44843_((LcmModEnchantments.MURAKUMOENCHANTMENT.get()), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				entity.getPersistentData().m_128347_("bleedtime",
-						4 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()))));
-				entity.getPersistentData().m_128347_("bleed",
-						4 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()))));
-			} else {
-				entity.getPersistentData().m_128347_("bleedtime",
-						2 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()))));
-			}
-		}
+		// A non-living attacker reads the fallback stack instead.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()), weapon) == 0)
+			return;
+		// With MURAKUMO on the attacker's chest-slot item the hit is worth 4 × level for both values;
+		// otherwise it is worth 2 × level for bleedtime only. At level 3 that gives 12 and 12, or 6
+		// with bleed left as it was.
+		boolean murakumo = EnchantmentHelper.m_44843_((LcmModEnchantments.MURAKUMOENCHANTMENT.get()), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0;
+		double amount = (murakumo ? 4 : 2) * weapon.getEnchantmentLevel((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()));
+		CompoundTag data = entity.getPersistentData();
+		double remaining = data.m_128459_("bleedtime");
+		// The longer bleed wins, so a hit tops the time up to its own amount but never stacks.
+		if (amount > remaining)
+			data.m_128347_("bleedtime", amount);
+		// A bleed value left over from a finished bleed is replaced; a running one is only raised.
+		if (murakumo && (remaining <= 0 || amount > data.m_128459_("bleed")))
+			data.m_128347_("bleed", amount);
 	}
 }
